The "my piao" screen describes its four tabs in several separate places. The title order lives in one method, the fragment for each page in a switch keyed by hand-numbered constants, and the page count, off-screen limit and tab width each repeat the number four. Adding, removing or reordering a tab means touching all of these in step. If one is missed, a title can sit over the wrong list, or a page can come back empty. Each tab should be declared once, with its title and its list together, and everything else should follow from that.

Today the activity describes its pages in four independent ways. getRightView appends four titles in a fixed order: join_in, comment, create, collect. Four int constants, TAB_JOIN through TAB_COLLECT, number those same positions 0 to 3. A switch in getItem maps each constant to a fragment factory. Separately, initView hard-codes 4 twice, once as the off-screen page limit and once as the divisor of the screen width for the tabs. The file's own comments admit the coupling. The header says the title order and the constants "must stay in step", and the javadoc on the constants says each one must equal the index at which getRightView adds the matching title.

That is the weakness I want to remove. Nothing in the compiler ties a title to its fragment. Suppose someone swaps two titles in getRightView and forgets the constants. The comment tab would then show the create list under it, and nothing would fail. Adding a fifth title without a case would make getItem return null for position 4, which the pager does not accept. The literal 4s would also quietly give wrong tab widths. The switch is also padded with stray double semicolons, which shows it was copied case by case.

My plan is a small private enum, Tab, declared inside the activity. Each constant carries the string resource of its title and overrides one abstract method that builds its fragment. The declaration order of the enum becomes the page order. I keep a single static array, TABS, taken from Tab.values() once so each call does not allocate a fresh copy. Every other place reads from that array. getRightView loops over TABS to collect the titles. getItem becomes a single indexed call, TABS[position].newFragment(). getCount returns TABS.length. The off-screen limit and the tab width both use TABS.length in place of the literal.

I considered a smaller step: keep the constants and the switch, and only replace the 4s with titles.size(). That would remove the magic numbers, but the real hazard would remain, because titles and fragments would still be paired only by matching integers in two places. I also considered parallel arrays, one of title resources and one of something that produces fragments. Two arrays still have to be kept aligned by hand. Beyond that, the fragment side needs behaviour and not data, and this code uses the support library and anonymous-class style, so lambdas are probably not available. An enum with constant-specific bodies works on any Java version Android has supported. It keeps the pairing in one statement per tab, and it needs no new imports, because R, UserSession, BaseListFragment and the four fragment classes are already imported.

The abstract method takes no arguments and reads UserSession.uid itself. I do this on purpose. I don't want the refactor to depend on the declared type of uid. The current switch passes UserSession.uid straight to each newInstance, and the enum bodies do exactly the same. Reading it inside the method also keeps the timing the existing comment describes: the uid is read when the adapter first asks for that position, not when the enum is initialised. That comment moves onto the abstract method, where it stays true.

The return type stays BaseListFragment, the same local type the switch assigned each factory result to. Each newInstance therefore already yields something assignable to it, and getItem can still return it as a Fragment.

The adapter keeps its constructor taking the title list. initView still builds that list through getRightView and hands it over, so the indicator builder, which probably reads getPageTitle, keeps seeing the same strings. getPageTitle is unchanged. getCount now reports TABS.length rather than titles.size(). The two are equal by construction, because the list is built from TABS, so the count the indicator and pager see is still 4.

Some examples with concrete values. With a screen width of 1080, the tab width today is 1080 / 4 = 270, and after the change it is 1080 / TABS.length = 1080 / 4 = 270. For position 2 the switch today hits TAB_CREATE and returns UserCreateFragment.newInstance(UserSession.uid). After the change, TABS[2] is CREATE, whose body returns the same call. The title at index 2 is still getString(R.string.create), because CREATE is the third constant and getRightView walks TABS in order. The off-screen limit is 4 before and after.

One edge changes shape. Today a position outside 0 to 3 falls through the switch and getItem returns null. After the change the same position would throw ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and getCount is TABS.length, so this cannot occur in practice. I would also rather get a loud failure than a null fragment handed to the fragment manager. I say in the new getItem comment that getCount keeps positions within TABS.

Restoring state also needs a thought. FragmentPagerAdapter tags retained fragments by item id, which defaults to the position. The positions of all four pages are unchanged, since the enum lists them in the old order. Fragments the system restores after a configuration change will therefore still match their slots.

Several comments become false and need mending. The file header says getItem maps positions "through the TAB_ constants" and that the title order and constants must stay in step. It should now say that titles, count and fragments all come from one ordered list of tabs. The javadoc on the removed constants goes with them, and the enum gets its own. The getRightView javadoc should say the titles follow Tab. The off-screen comment no longer says "four pages". The tab width comment no longer says "one quarter", and speaks of an equal share per tab.

Nothing outside the activity changes. The class name, its layout id and its launch path are untouched. SUserDetailFragment starts it by class through ActivityLauncher, and a profile test asserts that the class name is the next screen. Both keep working. initData and initListener stay empty.

A test for this should pin down that the pager's count equals the number of titles. It should also pin down that, for each position, the fragment getItem returns has the class matching that title: UserJoinFragment under join_in, UserCommentFragment under comment, UserCreateFragment under create, UserCollectFragment under collect. It would also be worth asserting that the off-screen limit equals the page count, so that a future fifth tab cannot be torn down and rebuilt on swipe.

The result is that adding a tab means writing one enum constant, and removing or reordering one means moving one constant. The count, titles, widths and fragment mapping all follow without further edits.

@@ -2,8 +2,8 @@
  * Shows four list fragments for the signed-in user's uid as pages of a ViewPager, with a
  * MagicIndicator tab strip above them. initView builds the title list from string resources, hands
  * it to the inner pager adapter and wires the indicator through ViewPagerIndicator.Builder. The
- * adapter's page count comes from that title list, while getItem maps each position to a fragment
- * through the TAB_ constants, so the title order and the constants must stay in step.
+ * adapter's page count, its titles and the fragment getItem returns for each position all come from
+ * one ordered list of tabs, so a page is added, removed or moved in a single place.
  */
 package com.bralerix.main.android.activity;
 
@@ -33,13 +33,49 @@
 public class MyPiaoActivity extends BaseViewActivity {
 
     /**
-     * Page positions used by getItem; each must equal the index at which getRightView adds the
-     * matching title.
+     * The pages in display order. Each entry pairs a tab title with the fragment shown under it,
+     * so the title list, the page count and getItem all follow this one declaration.
      */
-    private static final int TAB_JOIN = 0;
-    private static final int TAB_COMMENT = 1;
-    private static final int TAB_CREATE = 2;
-    private static final int TAB_COLLECT = 3;
+    private enum Tab {
+        JOIN(R.string.join_in) {
+            @Override
+            BaseListFragment newFragment() {
+                return UserJoinFragment.newInstance(UserSession.uid);
+            }
+        },
+        COMMENT(R.string.comment) {
+            @Override
+            BaseListFragment newFragment() {
+                return UserCommentFragment.newInstance(UserSession.uid);
+            }
+        },
+        CREATE(R.string.create) {
+            @Override
+            BaseListFragment newFragment() {
+                return UserCreateFragment.newInstance(UserSession.uid);
+            }
+        },
+        COLLECT(R.string.collect) {
+            @Override
+            BaseListFragment newFragment() {
+                return UserCollectFragment.newInstance(UserSession.uid);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the page for UserSession.uid as read when the adapter first asks for this
+         * position.
+         */
+        abstract BaseListFragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private ViewPager pager;
     private MagicIndicator indicator;
@@ -54,16 +90,16 @@
         showErrorPage(R.id.title_bar,R.string.my_piao);
         titleBar.setRightVisibility(View.INVISIBLE);
         pager = (ViewPager) findViewById(R.id.pager_mypiao);
-        // With four pages, a limit of 4 keeps every page's fragment alive once created, so
-        // switching tabs does not rebuild them.
-        pager.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every page's fragment alive once created,
+        // so switching tabs does not rebuild them.
+        pager.setOffscreenPageLimit(TABS.length);
         indicator = (MagicIndicator) findViewById(R.id.magicindicator);
         MyPiaoPagerAdapter adapter = new MyPiaoPagerAdapter(getSupportFragmentManager(),getRightView());
         pager.setAdapter(adapter);
 
-        // Each tab gets screenWidth / 4, one quarter per title.
+        // Each tab gets an equal share of the screen width.
         new ViewPagerIndicator.Builder(this,pager,indicator,adapter)
-                .setTabWidth(ScreenUtils.screenWidth / 4)
+                .setTabWidth(ScreenUtils.screenWidth / TABS.length)
                 .build();
     }
 
@@ -77,15 +113,13 @@
     }
 
     /**
-     * Titles in page order; their count sets getCount, and index i here must match TAB_ constant
-     * i.
+     * Titles in page order, one per entry of Tab.
      */
     private List<String> getRightView(){
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.join_in));
-        titles.add(getString(R.string.comment));
-        titles.add(getString(R.string.create));
-        titles.add(getString(R.string.collect));
+        for (Tab tab : TABS) {
+            titles.add(getString(tab.titleRes));
+        }
 
         return titles;
     }
@@ -100,34 +134,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0 to 3 matches no case and returns null; getCount keeps positions
-            // within the title list's size.
-            BaseListFragment fragment = null;
-            switch (position){
-                case TAB_JOIN:
-                    // Every page is built for UserSession.uid as read when the adapter first asks
-                    // for that position.
-                    fragment = UserJoinFragment.newInstance(UserSession.uid);
-                    break;
-
-                case TAB_COMMENT:
-                    fragment =  UserCommentFragment.newInstance(UserSession.uid);;
-                    break;
-
-                case TAB_CREATE:
-                    fragment =  UserCreateFragment.newInstance(UserSession.uid);;
-                    break;
-
-                case TAB_COLLECT:
-                    fragment =  UserCollectFragment.newInstance(UserSession.uid);;
-                    break;
-            }
-            return fragment;
+            // getCount keeps positions within TABS, so every position maps to an entry.
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return TABS.length;
         }
 
         @Override
